The validation interactor spells out the handling of specific and general failures twice, once for the initialisation load and once for the validation answer. The real sequence of load, build parameters, validate and present is buried in that repetition, and the two copies could drift apart. Rewrite the flow so that failure handling is stated once and the steps read in order. Every outcome given to the presenter must stay the same, including the messages of specific failures.

The interactor has two repository calls, and each one is followed by its own `when` over the three result kinds. In `execute()`, the `Result.SpecificFailure` and `Result.GeneralFailure` branches only rebuild the failure with `LivretAValidationSouscription` as the type argument. In `validateParams`, the `when` on `answer` does the same again, nested inside an `if (validationParameters != null)`. Only the two success branches do work that belongs to the subscription, so most of the branching is there to change a type parameter.

The cause is that a failure of one result type cannot simply be passed along as a failure of another, so each call site rebuilds it by hand. If one copy were changed, for instance to carry more than `message`, nothing would remind the author to change the other. I want that rule in one place: a private extension on `Result`, `continueWith`, which passes a success to the next step and rebuilds any failure for the new type. It passes the whole `Result.Success` rather than its `responseValue`, because `validateParams` takes the `Result.Success` wrapper and gives it to `paramBuilder.buildParams`.

I considered casting the failures instead of rebuilding them, but that needs an unchecked cast and only hides the problem. Putting the helper on the response type itself would make it reusable, but it would widen a type that other code probably depends on, for a need that I can only show here. A private function keeps the change local. I bound both type parameters to `Any`, since every value passed through here is used as non-null, and this also fits if the response type declares such a bound itself.

The missing-parameters case is different from a repository failure, so I keep it out of the helper. When `buildParams` returns null, `validateParams` returns `Result.GeneralFailure()` early and never calls `validate`, just as the `else` branch does today. With that case handled first, the remainder of the function is a single call and its mapping, with no nesting.

Take a validation answer of `Result.SpecificFailure("Plafond atteint")`. Today the inner `when` builds a new `SpecificFailure` with that message, and `execute()` presents it. With the new code, `continueWith` builds the same failure with the same message, and the lambda that reads `accountId` and `gccId` does not run. If the initialisation load yields `Result.GeneralFailure()`, both versions present a `GeneralFailure` without calling `validateParams`. A success with account id "A1" and gcc id "G7" still gives a `Result.Success` that holds exactly those two values.

`execute()` keeps its signature and still calls `presentSubscription` once after the result is computed, so `AlimentationAutomatiquePresenter`, which calls `execute()`, needs no change. Tests should pin down the six paths: both failure kinds from the load, null parameters, both failure kinds from the validation, and full success. For the load failures and the null parameters, they should also check that `validate` is never called. For the specific failures, they should compare the message, because that is the one piece of data the shared branch has to carry over.

@@ -20,36 +20,33 @@
     private val presenter: AlimentationAutomatiqueViewPresenter) {
 
   fun execute() {
-    val initialisationParameters = repository.loadInitialisationValidation()
-    val subscriptionResult = when (initialisationParameters) {
+    val subscriptionResult = repository.loadInitialisationValidation().continueWith { validateParams(it) }
+    presenter.presentSubscription(subscriptionResult)
+  }
 
-      is Result.Success -> {
-        validateParams(initialisationParameters)
-      }
-
-      is Result.SpecificFailure -> Result.SpecificFailure<LivretAValidationSouscription>(initialisationParameters.message)
-      is Result.GeneralFailure -> Result.GeneralFailure<LivretAValidationSouscription>()
+  // Hands a success to the next step; a failure only changes its type, and a specific one keeps its message.
+  private inline fun <T : Any, R : Any> Result<T>.continueWith(
+      next: (Result.Success<T>) -> Result<R>): Result<R> {
+    return when (this) {
+      is Result.Success -> next(this)
+      is Result.SpecificFailure -> Result.SpecificFailure(message)
+      is Result.GeneralFailure -> Result.GeneralFailure()
     }
-    presenter.presentSubscription(subscriptionResult)
   }
 
   private fun validateParams(
       initialisationParameters: Result.Success<LivretAInitialisationValidationSouscription>): Result<LivretAValidationSouscription> {
 
     val validationParameters = paramBuilder.buildParams(initialisationParameters)
-    return if (validationParameters != null) {
-      // Only reached when every required draft field was present; from the answer, only the
-      // accountId and gccId are copied into the result.
-      val answer = validationRespository.validate(validationParameters)
-      when (answer) {
-        is Result.Success -> Result.Success(LivretAValidationSouscription(answer.responseValue.accountId,
-            answer.responseValue.gccId))
-        is Result.SpecificFailure -> Result.SpecificFailure(answer.message)
-        is Result.GeneralFailure -> Result.GeneralFailure()
-      }
-    } else {
+    if (validationParameters == null) {
       // Missing draft fields are reported like a general repository failure, with no message.
-      Result.GeneralFailure()
+      return Result.GeneralFailure()
+    }
+    // Only reached when every required draft field was present; from the answer, only the
+    // accountId and gccId are copied into the result.
+    return validationRespository.validate(validationParameters).continueWith { answer ->
+      Result.Success(LivretAValidationSouscription(answer.responseValue.accountId,
+          answer.responseValue.gccId))
     }
   }
 
